In the coupon list, a coupon that has no color of its own can appear in the color of whichever coupon the same row displayed before it. A coupon whose color string is malformed makes binding its row throw. A row's background should depend only on the coupon it currently shows: its own color when that is usable, otherwise the row layout's normal background.

bindItemView touches the background of llContent only when code.getColor() is non-empty. Nothing handles the opposite case, so an empty color means "leave whatever is there". That is right for a freshly inflated row and wrong for one that has already been painted. Row creation and row binding are separate methods here, and the base list is built around a recycler, so the same binding is probably handed back for many positions as the user scrolls. The second weakness is in the same statement: Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it.

Two inputs show it. Say a row is bound to a coupon with color "#FF5722" and later to one whose color is an empty string. Today the second bind skips the block and the row stays orange; afterwards it gets the layout's background back. Now take a coupon with color "#fff". parseColor accepts only six or eight hex digits after the hash, so today the exception leaves bindItemView before the name, description or click listener are set. Afterwards the row falls back to the layout's background and the rest of the binding carries on. A first bind with "#FF5722" paints the same orange as before.

The fallback has to be what the item layout declares, not a color I pick in code. Hard-coding white or transparent would be shorter, but it would change how colorless coupons look on a fresh row if the layout says something else, and it would drift whenever the layout is edited. So I read the background right after inflation in getItemViewDataBinding, before any coupon has painted it. Every row comes from the same layout, so one field is enough for the fragment.

Keeping the Drawable itself would be a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that object in place, so a remembered instance could end up holding a coupon's color. It would also be shared between rows. I keep its ConstantState instead and make a new drawable from it for each fallback. setBackgroundColor calls mutate() before recoloring, which leaves the shared state alone. If the layout declares no background, the field stays null and the fallback clears the background, which matches a fresh row. I use setBackgroundDrawable because it exists on every API level, although it is deprecated in favor of setBackground.

I catch only IllegalArgumentException; the NumberFormatException that parseColor raises for non-hex digits is a subclass, so "#zzzzzz" is covered too. A test should bind one binding to a colored coupon and then to a colorless one, and check that the background equals that of a newly inflated row. It should repeat this with "#fff", checking that the type and name texts are still filled in, and then bind a valid color again to show that the fallback does not stick.

@@ -8,6 +8,7 @@
 package org.jy.dresshere.ui.user;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +40,12 @@
      * nothing in this class assigns it.
      */
     private boolean isCheckMode = true;
+
+    /**
+     * Background that the item layout gives a fresh row, or null if it gives none. Kept as a
+     * constant state because setBackgroundColor may recolor a row's drawable in place.
+     */
+    private Drawable.ConstantState mRowBackground;
 
     @Override
     protected void initViews(View parent) {
@@ -111,7 +118,28 @@
 
     @Override
     protected ItemCouponGetBinding getItemViewDataBinding() {
-        return ItemCouponGetBinding.inflate(getLayoutInflater());
+        ItemCouponGetBinding itemBinding = ItemCouponGetBinding.inflate(getLayoutInflater());
+        // Read before any coupon paints the row.
+        Drawable background = itemBinding.llContent.getBackground();
+        mRowBackground = background == null ? null : background.getConstantState();
+        return itemBinding;
+    }
+
+    /**
+     * Paints the row in the coupon's color. Without a color, or with one that Color.parseColor
+     * rejects, the row gets the layout's background back, whatever it showed before.
+     */
+    private void bindBackground(View content, String color) {
+        if(!TextUtils.isEmpty(color)) {
+            try {
+                content.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a usable color: fall back to the layout's background below.
+            }
+        }
+        content.setBackgroundDrawable(mRowBackground == null
+                ? null : mRowBackground.newDrawable(content.getResources()));
     }
 
     @Override
@@ -119,11 +147,7 @@
         // Declared final so the click listener below captures the coupon of this exact row.
         final Coupon code = mDatas.get(position);
         itemBinding.tvType.setText(code.getType());
-        // The background changes only when a color string is given. A non-empty value must be one
-        // that Color.parseColor accepts, or it throws IllegalArgumentException.
-        if(!TextUtils.isEmpty(code.getColor())) {
-            itemBinding.llContent.setBackgroundColor(Color.parseColor(code.getColor()));
-        }
+        bindBackground(itemBinding.llContent, code.getColor());
         // 现金券
         if(code.getType().contains("现金")) {
             itemBinding.tvName.setText("￥" + code.getDiscount());
